The dashboard settings tests only serve a banner that is meant for the settings, so a settings screen that ignored that flag and listed every banner would still pass. They also never check what the user sees after returning from a screen opened there. Going back from About is not covered at all. Please have the tests prove that a banner not meant for the settings stays out of the list, and that the settings come back intact after About, Account and Developer configuration. The repeated fragment lookup should go too. Every existing check must remain.

The configuration served before each test holds exactly one banner, and its showInSettings is true. The settings test then compares the visible texts with a full list in which that banner's text stands between the title and About. This pins the presence and position of the banner, but says nothing about the flag. The property is there to tell two kinds of banner apart, and the tests only ever supply one kind.

The gap is easy to see with a concrete case. Suppose the settings screen stopped reading the flag and added every banner it got. Under the present data the texts would still be Settings, Campus news, About, Privacy, Account, Developer configuration, and the comparison would pass. Once I serve a second banner, Exam period, with showInSettings set to false, that same faulty screen would show Settings, Exam period, Campus news and so on, and the comparison would fail. A correct screen gives the same six texts as today, so the expected list does not have to change.

I put the banner that must stay hidden first in the array, ahead of the one that is shown. If it came last, a screen that simply took the first banner would still look right. With it first, such a screen would show Exam period and leave out Campus news, which is wrong in two ways. I leave out a banner with no flag at all, because these tests do not establish what the default is, and I do not want to fix a guess in place as if it were a requirement.

The second weakness is what happens after going back. The present test opens Account, goes back, and taps Developer configuration; it goes back again and taps Privacy. A successful tap proves that one entry is there, but not that the rest of the screen is. If the list came back with its banner gone or an entry doubled, both taps could still succeed. Comparing the complete list after every return closes that gap at little cost, since the expected texts are already written down.

That comparison is now needed in more than one place, so the list becomes a constant shared by the whole class. Opening an entry, checking its fragment, going back and checking the list is one fixed sequence, so it belongs in a small helper that takes the entry text and the expected fragment class. The entry text doubles as the assertion message. With several entries going through the same lines, a bare failure would not tell which of them broke. I type the class parameter as an unbounded Class, which accepts whatever is passed today.

The lookup helper for the shown fragment currently returns only its class. That is why the about test walks through the activity, the generic fragment and the child fragment a second time just to reach the WebView. If the helper returns the fragment itself, callers that want the class ask for it, and the about test gets its view from the same place. The alternative is a second helper beside the first, but the two would share the same walk and could drift apart. The helper is private, so changing its return type affects nobody outside the class.

I split the settings test in two. One test only checks the list, so a banner filtering fault is reported under a name that describes it. The other opens the screens. Privacy stays the last step there, with its check on the activity class, because it opens an activity of its own rather than a fragment under the generic one, and the helper does not fit it. I do not add a return from Privacy: what going back from a consent screen should do is a separate question that these lines do not answer.

About joins the entries that are opened and left again, which covers a return that no test makes today. The about test keeps its own checks on the title, the page content and the support link, and only its way in and its lookup get shorter. I do not append the return there, because that test ends by sending a link outside the app, and going back after that would mix two concerns.

What has to be confirmed by running the tests is that the hidden banner does not disturb the home screen, since the Settings tap starts from there. It probably does not, as that tap goes by its text and the new banner's text is different. No new import is needed, and every assertion that exists today keeps an equal or stricter counterpart.

@@ -24,46 +24,62 @@
 /** The dashboard's settings, reached from the home screen, and the screens it opens (about included). */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardSettingsTest {
+	/** The texts of the settings screen: its title, the banners meant for it, then the fixed entries. */
+	private static final List<String> SETTINGS = List.of("Settings", "Campus news", "About", "Privacy", "Account", "Developer configuration");
+
 	@Rule
 	public StandInServer server = new StandInServer();
 
 	@Before
 	public void startServer() throws Exception {
-		server.start("{\"dashboard\": {\"banners\": [{\"id\": \"news\", \"text\": \"Campus news\", \"showInSettings\": true}],"
+		server.start("{\"dashboard\": {\"banners\": [{\"id\": \"exams\", \"text\": \"Exam period\", \"showInSettings\": false},"
+				+ "{\"id\": \"news\", \"text\": \"Campus news\", \"showInSettings\": true}],"
 				+ "\"plugins\": [{\"pluginId\": \"map\", \"name\": \"Map\"}]}}");
 	}
 
 	/** The fragment a GenericActivity shows under its toolbar. */
-	private static Class<?> shownFragment(AppDriver app) {
+	private static Fragment shownFragment(AppDriver app) {
 		Fragment generic = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().get(0);
-		return generic.getChildFragmentManager().getFragments().get(0).getClass();
+		return generic.getChildFragmentManager().getFragments().get(0);
+	}
+
+	/** Launches the app and goes from the home screen to the settings. */
+	private AppDriver openSettings() {
+		AppDriver app = server.launchAsReturningUser();
+		assertTrue(app.tap("Settings"));
+		return app;
+	}
+
+	/** Opens an entry of the settings, checks the fragment it shows, and returns to the unchanged settings. */
+	private static void assertOpensAndReturns(AppDriver app, String entry, Class<?> fragment) {
+		assertTrue(entry, app.tap(entry));
+		assertEquals(entry, fragment, shownFragment(app).getClass());
+		app.back();
+		assertEquals(entry, SETTINGS, app.visibleTexts());
 	}
 
 	@Test
-	public void settingsListBannersAndOpenAccountAndDeveloperConfiguration() {
-		AppDriver app = server.launchAsReturningUser();
-		assertTrue(app.tap("Settings"));
-		assertEquals(List.of("Settings", "Campus news", "About", "Privacy", "Account", "Developer configuration"), app.visibleTexts());
+	public void settingsListOnlyTheBannersMeantForThem() {
+		assertEquals(SETTINGS, openSettings().visibleTexts());
+	}
 
-		assertTrue(app.tap("Account"));
-		assertEquals(StatusFragment.class, shownFragment(app));
-		app.back();
-		assertTrue(app.tap("Developer configuration"));
-		assertEquals(ConfigFragment.class, shownFragment(app));
-		app.back();
+	@Test
+	public void settingsEntriesOpenTheirScreensAndLeadBack() {
+		AppDriver app = openSettings();
+		assertOpensAndReturns(app, "About", DashboardAboutFragment.class);
+		assertOpensAndReturns(app, "Account", StatusFragment.class);
+		assertOpensAndReturns(app, "Developer configuration", ConfigFragment.class);
 		assertTrue(app.tap("Privacy"));
 		assertEquals(DashboardPrivacyConsentActivity.class, app.current().getClass());
 	}
 
 	@Test
 	public void aboutShowsAppVersionAndSupportAndOpensLinksThroughTheRouter() {
-		AppDriver app = server.launchAsReturningUser();
-		assertTrue(app.tap("Settings"));
+		AppDriver app = openSettings();
 		assertTrue(app.tap("About"));
-		assertEquals(DashboardAboutFragment.class, shownFragment(app));
+		assertEquals(DashboardAboutFragment.class, shownFragment(app).getClass());
 		assertTrue(app.visibleTexts().contains("About"));
-		WebView web = (WebView) ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().get(0)
-				.getChildFragmentManager().getFragments().get(0).getView();
+		WebView web = (WebView) shownFragment(app).getView();
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<h1>ValriVik</h1>") && html.contains("<p>12.17.1</p>") && html.contains("Contact and support"));
 
